The ring-buffer queue is harder to read than its job needs. The capacity is stored twice, once as its own field and once as the length of the backing array. The insert and remove steps sit in separate helpers that are each used from only one place. Both `offer` and `poll` carry `else` branches after an early `return`, and `poll` copies the lock into a local for no reason. Each piece of state should have one source, and each critical section should read top to bottom. Behaviour and the public methods must not change.

The queue is a fixed array walked by two indices, `putIndex` and `takeIndex`, with a volatile `count`. Every change to the buffer happens inside `synchronized(lock)` on a zero-length byte array. `offer` returns false when `count == items.length` and otherwise stores the element, then wakes anything waiting on the queue's own monitor. `poll` returns null when `count == 0` and otherwise hands back the oldest slot. The timed variants just delegate. None of this logic is wrong, but it is spread out and partly duplicated.

The plainest duplication is the `capacity` field. The constructor sets `this.items` to a new array of length `capacity` and then stores `this.capacity=capacity` as well. The field initialiser `private int capacity=0;` is overwritten immediately. `capacity()` reads the field, while `offer` tests against `items.length`. So the same number lives in two places, and the full check uses a different one from the one the method reports. The negative case throws before either is assigned, so in every constructed queue the two agree. `capacity()` can return `items.length` directly and the field can go.

The second source of noise is `insert` and `extract`. Each is private, and each is called from exactly one spot: `insert` from `offer`, `extract` from `poll`. Neither guards itself. Both depend on the caller holding `lock`, so their correctness is only visible by reading the caller. `extract` also aliases `this.items` into a local `final E[] items`, which adds nothing because the field is already final. Putting the three statements of each back into the synchronized block they belong to keeps the slot write, the index advance and the count change in one place, right under the lock that protects them. That is the "change together" promise the class comment makes.

I considered the opposite direction: keep the helpers and make `offer` and `poll` thinner. That would leave two methods whose safety depends on an unstated precondition, and it would not remove any lines of logic. Inlining is the smaller and more honest shape for a class this size. I keep `inc`. It is used twice, it carries the wrap rule, and it has its own example comment.

`poll` also starts with `byte[] lock= this.lock;`, shadowing a final field with a local of the same value. Synchronizing on the field directly is identical, because a final reference cannot change. Both methods then use `if (...) return ...; else { ... }`. The `else` adds a level of nesting after a branch that has already returned. Dropping it flattens both bodies without changing any path. A trailing blank line inside `poll` goes with it.

The notify in `offer` needs care. Today it runs `synchronized(this) { notifyAll(); }` while still holding `lock`. Moving it outside the lock is tempting, but that would change when waiters on the queue's monitor can observe the new element relative to the buffer lock. This is a pure simplification, so I leave the notify exactly where it is, after the count is bumped and before `return true`, still nested inside `lock`. Its comment about the separate byte-array lock stays true and stays with it.

Concretely, take `new AtomQueue<E>(3)`, which is how the pool service builds its queues from `queueSize`. Offering a, b and c fills slots 0, 1 and 2. `putIndex` goes 0, 1, 2 and then `inc(2)` gives 0, with `count` at 3. A fourth `offer` sees `count == items.length`, 3 equals 3, and returns false. A `poll` then reads slot 0, nulls it, moves `takeIndex` to 1, drops `count` to 2 and returns a. That is the same result before and after the restructuring, because the same statements run in the same order under the same lock. `capacity()` returns 3 before via the field and 3 after via `items.length`.

The edge case worth checking is capacity 0. The array has length 0, `count` starts at 0, and so `count == items.length` holds on the first `offer`, which returns false. The comment in `offer` still describes this. `poll` sees `count == 0` and returns null. `capacity()` returned the stored 0 before and returns `items.length`, also 0, after. A negative capacity still throws `IllegalArgumentException` with the same message before anything is assigned, so no half-built object is possible. Null elements still throw `NullPointerException` before the lock is taken.

Nothing outside the class can notice. `capacity`, `insert` and `extract` were private. The public constructors, `offer`, `poll`, their timed forms, `size` and `capacity` keep their signatures and results. The constructor's `capacity` parameter no longer shadows a field, which removes a small trap for later readers. The class comment speaks of insert and extract as operations rather than as method names, so it still reads correctly.

A test should pin down the behaviour this must preserve. Fill a queue of capacity 3, check that the next `offer` is false, and drain it in FIFO order. Wrap around by polling one and offering one more, then confirm order again. Check that `capacity()` equals the constructor argument, including 0. Check that `size()` tracks offers and polls, and that `poll` on an empty queue returns null.

@@ -16,20 +16,6 @@
         return (++i == items.length) ? 0 : i;
     }
 
-    private void insert( E x) {
-            items[putIndex] = x;
-            putIndex = inc(putIndex);
-            ++count;
-    }
-
-    private E extract() {
-        final E[] items = this.items;
-        E x = items[takeIndex];
-        items[takeIndex] = null;
-        takeIndex = inc(takeIndex);
-        --count;
-        return x;
-    }
     public AtomQueue(int capacity) {
         this(capacity, false);
     }
@@ -37,7 +23,6 @@
     public AtomQueue(int capacity, boolean fair) {
         if (capacity<0) throw new IllegalArgumentException("capacity should be equal to or greater than 0");
         this.items = (E[])new Object[capacity];
-        this.capacity=capacity;
     }
 
     public boolean offer(E o) {
@@ -47,15 +32,15 @@
             // offer returns false.
             if (count == items.length)
                 return false;
-            else {
-                insert(o);
-                // Wakes threads waiting on this queue's own monitor, which is separate from the
-                // byte-array lock that guards the buffer.
-                synchronized(this) {
-                    notifyAll();
-                }
-                 return true;
+            items[putIndex] = o;
+            putIndex = inc(putIndex);
+            ++count;
+            // Wakes threads waiting on this queue's own monitor, which is separate from the
+            // byte-array lock that guards the buffer.
+            synchronized(this) {
+                notifyAll();
             }
+            return true;
         }
     }
 
@@ -66,16 +51,15 @@
     }
 
     public E poll() {
-        byte[] lock= this.lock;
         synchronized(lock){
             if (count == 0)
                 return null;
-            else {
-                E x = extract();
-                return x;
-            }
+            E x = items[takeIndex];
+            items[takeIndex] = null;
+            takeIndex = inc(takeIndex);
+            --count;
+            return x;
         }
-
     }
 
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -88,13 +72,12 @@
     }
 
     public int capacity(){
-        return this.capacity;
+        return items.length;
     }
 
     private volatile int count;
     private transient int takeIndex;
     private transient int putIndex;
     private final byte lock[]= new byte[0];
-    private int capacity=0;
     private final E[] items;
 }
